The promo code tests cover the paths where a code is bought or redeemed, but leave two ways of losing or gaining points unchecked. Nothing checks that a user who opens the confirm dialog and leaves it keeps their points, or that the dialog itself costs nothing before it is confirmed. On the owner's side, the only refused code is one that was already used, so a code that was never made is untested. Please cover both cases, including that a mistyped code credits nothing and the real code still works afterwards. All existing checks must stay.

The file comment describes the two flows: a user spends points on a discount's code, and an owner types a code in, where the first use credits points and a second use is refused. Both flows are about points moving, and the tests mostly look at the moments when points should move. The moments when they should not move are barely covered. That is the gap I want to close.

On the user's side, the present test reads the points text in the confirm dialog and then clicks `btn_dialog_discount_confirm` straight away. No balance is read between those two steps. If the app requested the code when the dialog opened, and the confirm button only revealed it, the balance after the purchase would probably look the same, and the test would not notice that the user had been charged too early.

The first remedy is small: read `my_balance` on the server while the dialog is open and expect 500. That figure should be the customer's starting balance, because the discount costs 20 points and the purchase should probably leave 480. With an app that charges on opening, the present lines go straight on to the confirm button, while the new assertion sees 480 instead of 500 and fails at the right place.

That assertion alone does not cover a user who changes their mind. Closing the dialog is a separate event, and a dismiss listener that also sent the request would charge somebody who never confirmed. So I want a separate test that opens the dialog, dismisses it and lets the main looper run for two seconds before it reads the balance. Without that wait, delayed work started by the dismissal could run after the assertion and go unnoticed.

For the dismissal I use Robolectric's `ShadowDialog.getLatestDialog()`, because the lines I work with give me no id for a cancel button, and I do not want to guess one. First I look up the confirm button through `inDialog`, so that the test fails early if the dialog never appears. This assumes that the confirm dialog is the latest one shown, which is probably so, as nothing else is opened after the redeem button is clicked.

The app also keeps its own copy of the points in `UserPreferences`. I read that value while the dialog is open and compare it after the dismissal, rather than asserting a fixed number. The claim is that leaving the dialog changes nothing, and a comparison says exactly that without relying on when the app first stores the points after login.

On the owner's side, the last step of the present test submits the same code again, expects `message_invalid_code`, and checks that the balance is still 1015. That proves a used code is refused, but a used code is one the server knows about. A code that was never made is a different case, and the management screen or the server could handle it differently.

I need a wrong code that the pin field will accept like a real one. A fixed string might have the wrong length, so I derive it from the real code by replacing the last character. If the code is 482913, the test submits 482910; if it is 482910, it submits 482911. The result always differs from the real code and keeps its length. It could only match another valid code if the test server already holds one with that value, which is unlikely but still has to be checked.

The expected result is the invalid-code alert and an unchanged owner balance. I take that balance before the submission instead of writing a number, since the lines only give me 1015 as the value after a redemption. After the refusal, the test submits the real code and expects the success alert and 1015. This also pins down that a mistyped attempt neither uses up the real code nor leaves the screen unable to accept another one.

I considered putting the wrong code into the existing owner test, ahead of the valid submission. That test already ends by waiting for the same invalid-code message, and if `alert` also matches dialogs shown earlier, the first refusal could satisfy the later check. Keeping the case in its own test leaves the check for a second use as strict as it is today. In the new test the two submissions expect different messages, so they cannot be confused.

Both new tests need setup that is now written inside the existing ones, so I move three pieces into private helpers: tapping a discount in the list, making a code as the customer, and opening the management screen for business 2. The tapping helper keeps the assertion that the list holds exactly two discounts. The order in the owner test also matters: the code is made first and only then does `start.run("1000000002")` log the owner in. For that reason I leave the login in each test, where the order can be seen, instead of hiding it in a helper.

The file comment has to change too, because it speaks of both tests reading balances and mentions only a second use as refused. The new wording includes the code that was never made and the dialog that is left. The existing test names and their remaining assertions stay as they are, and no production code is involved. If one of the new cases fails, it points to a fault in the app or in the test server, not to a new requirement on either.

@@ -2,8 +2,8 @@
  * Tests promo codes from both sides. A user spends points on a discount's code through the
  * discount screens, and the code and the new balance are checked in the dialogs and on the server.
  * An owner types a code, made on the server for the customer, into the management screen. The
- * first use credits points and a second use is refused. Both tests read balances with asUser from
- * wallet/packages.php.
+ * first use credits points, while a second use or a code that was never made is refused. Leaving
+ * the confirm dialog spends nothing. All tests read balances with asUser from wallet/packages.php.
  */
 package com.tormevex.dalel.screen.discount
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Promo codes: a user spends points on a discount's code, the business owner redeems it for points. */
@@ -47,18 +48,14 @@
     @Test
     fun promoCodeSpendsTheDiscountsPointsAndShowsInTheHistory() {
         val main = start.run("1000000001") as MainActivity
-        // Tab 2 shows the DiscountsFragment, whose list must hold exactly two discounts.
-        main.findViewById<TabLayout>(R.id.tl_drawer_layout_tabs).getTabAt(2)!!.view.performClick()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<DiscountsFragment>().single().view!!
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitUntil { list.childCount == 2 })
         val forTwenty = main.getString(R.string.discount_for_point, "20")
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_item_discount_detail).text == forTwenty }
-            .findViewById<View>(R.id.cl_item_discount_get).performClick()
+        tapDiscount(main, forTwenty)
         val detail = launchNext(main)
         detail.findViewById<View>(R.id.btn_activity_discount_detail_redeem_code).performClick()
         // The confirm dialog must repeat the discount's points.
         assertEquals(forTwenty, (inDialog(R.id.tv_dialog_discount_points) as TextView).text.toString())
+        // Opening the dialog must not spend anything yet.
+        assertEquals(500, asUser("wallet/packages.php")["my_balance"].asInt)
         inDialog(R.id.btn_dialog_discount_confirm).performClick()
         val shownCode = inDialog(R.id.tv_dialog_promo_code_value) as TextView
         // The code is empty until the server answers.
@@ -75,16 +72,25 @@
     }
 
     @Test
+    fun leavingTheConfirmDialogSpendsNothing() {
+        val main = start.run("1000000001") as MainActivity
+        tapDiscount(main, main.getString(R.string.discount_for_point, "20"))
+        launchNext(main).findViewById<View>(R.id.btn_activity_discount_detail_redeem_code).performClick()
+        // The confirm dialog must be up. It is dismissed without a tap on its confirm button.
+        inDialog(R.id.btn_dialog_discount_confirm)
+        val storedPoints = UserPreferences.getUserPoints(main)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(500, asUser("wallet/packages.php")["my_balance"].asInt)
+        assertEquals(storedPoints, UserPreferences.getUserPoints(main))
+    }
+
+    @Test
     fun ownerRedeemsACodeOnceForTheDiscountsPoints() {
-        // The customer logs in on the server directly. The code is then made with the customer's
-        // auth_key, not through the app.
-        val customer = post("login.php", "c_code" to "+20", "mobile" to "1000000001")["login"].asJsonObject
-        val code = post("discounts/gen_code.php", "auth_key" to customer["auth_key"].asString, "user_id" to "1", "discount_id" to "1")["Code"].asString
+        val code = makeCodeAsCustomer()
         // Only after the code exists does the app log in as the owner.
         start.run("1000000002")
-        // Business 2 is the one the code is redeemed for.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DiscountManagementActivity::class.java).putExtra("com.tormevex.dalel.EXTRA_ID", "2")
-        val screen = Robolectric.buildActivity(DiscountManagementActivity::class.java, intent).setup().get()
+        val screen = openManagement()
         val pin = screen.findViewById<PinView>(R.id.pv_activity_discount_management_code)
 
         pin.setText(code)
@@ -105,4 +111,49 @@
         alert(screen.getString(R.string.message_invalid_code))
         assertEquals(1015, asUser("wallet/packages.php")["my_balance"].asInt)
     }
+
+    @Test
+    fun ownerIsRefusedACodeThatWasNeverMade() {
+        val code = makeCodeAsCustomer()
+        start.run("1000000002")
+        val screen = openManagement()
+        val pin = screen.findViewById<PinView>(R.id.pv_activity_discount_management_code)
+        val balanceBefore = asUser("wallet/packages.php")["my_balance"].asInt
+
+        // The real code with another last character has the right length but was never made.
+        pin.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        screen.findViewById<View>(R.id.btn_activity_create_discount_submit).performClick()
+        alert(screen.getString(R.string.message_invalid_code)).findViewById<View>(R.id.btn_dialog_alert_positive)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(balanceBefore, asUser("wallet/packages.php")["my_balance"].asInt)
+
+        // The refusal must leave the real code usable.
+        pin.setText(code)
+        screen.findViewById<View>(R.id.btn_activity_create_discount_submit).performClick()
+        alert(screen.getString(R.string.message_successful_operation))
+        assertEquals(1015, asUser("wallet/packages.php")["my_balance"].asInt)
+    }
+
+    /** Opens tab 2, the DiscountsFragment, and taps the discount whose detail text is [detail]. */
+    private fun tapDiscount(main: MainActivity, detail: String) {
+        main.findViewById<TabLayout>(R.id.tl_drawer_layout_tabs).getTabAt(2)!!.view.performClick()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<DiscountsFragment>().single().view!!
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        // The list must hold exactly two discounts.
+        assertTrue(waitUntil { list.childCount == 2 })
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_item_discount_detail).text == detail }
+            .findViewById<View>(R.id.cl_item_discount_get).performClick()
+    }
+
+    /** Logs the customer in on the server directly and makes a code with their auth_key, not through the app. */
+    private fun makeCodeAsCustomer(): String {
+        val customer = post("login.php", "c_code" to "+20", "mobile" to "1000000001")["login"].asJsonObject
+        return post("discounts/gen_code.php", "auth_key" to customer["auth_key"].asString, "user_id" to "1", "discount_id" to "1")["Code"].asString
+    }
+
+    /** Opens the management screen of business 2, the one the code is redeemed for. */
+    private fun openManagement(): DiscountManagementActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiscountManagementActivity::class.java).putExtra("com.tormevex.dalel.EXTRA_ID", "2")
+        return Robolectric.buildActivity(DiscountManagementActivity::class.java, intent).setup().get()
+    }
 }
